The eight component lookup classes nested in AppServices are raw providers whose results come back as plain Object. Several have names that do not match what they hand out: ConfigProvider gives a PickerSizing, while AccountProvider gives the AppConfig. Wiring the wrong one into a typed field therefore compiles and only fails when a screen uses it. Each lookup should state its result type so that such a mix-up is rejected at compile time, and the fetch-and-reject-null steps should exist once rather than eight times. Existing class names, constructors, the public appComponent field, casts in callers and null rejection must keep working.

The lookup classes here all have one job: hold an AppComponent, ask it for one object, refuse null and return the rest. Each of them is declared as implementing Provider with no type argument, and each get returns Object. The concrete type is known inside the method, because the local variable result is declared with it, but it is dropped at the return statement. Everything outside the class has to know or guess what comes back.

That would be a small matter if the names carried the information, but they do not. ConfigProvider yields a PickerSizing, AccountProvider yields the AppConfig, SubscriptionProvider yields a ViewFactory, CacheProvider yields an AutoTranslationManager and DatabaseProvider yields an ExceptionReporter. The comment in the constructor already has to warn the reader that AccountProvider is the one with the configuration. A comment is the only protection at the moment, since the compiler sees eight interchangeable raw providers.

The place where this bites is the end of the constructor, where fields such as appConfigProvider, analyticsProvider and readerSettingsProvider are pointed at existing lookups. Assigning a raw provider to a parameterised field is an unchecked conversion, so the compiler warns at most and accepts any of them. A slip there is easy, because the local configProvider and the field this.configProvider share a name while the first produces a PickerSizing and the second an AppConfig.

Take that slip as an example. Suppose someone writes this.appConfigProvider = configProvider instead of accountProvider. Under the present lines it compiles, the constructor finishes, and nothing goes wrong until a consumer calls get and treats the PickerSizing as an AppConfig, which ends in a ClassCastException far from the wiring. With typed lookups, ConfigProvider is a Provider<PickerSizing>, the right-hand side no longer fits a field that hands out AppConfig, and the build stops on that very line.

The second weakness is the repetition. The same field, the same constructor body, the same call to Preconditions.checkNotNullFromComponent and the same return appear in all eight classes, and only one expression differs. If I merely added type arguments I would touch every one of those classes and still leave eight copies of the null rule. So I want a common base, ComponentLookup<T>, which implements Provider<T>, holds the component and owns get, with each class supplying only the expression that fetches its object.

I considered replacing the classes with lambdas, as the constructor does for collectionRepositoryProvider. That would be shorter, but the class names are part of what other code relies on. PageViewModelProvider and ReaderProvider declare fields of the nested types, ProviderFactory and ServiceFactory cast to them, and FlowRouterFragment constructs an AnalyticsProvider itself. The names, the public constructors taking an AppComponent and the classes being public static have to survive, so subclasses of a shared base fit better than anonymous functions.

I also considered keeping the raw supertype and only narrowing the return type of get. That would spare callers some casts but would not help the field assignments, because a class implementing raw Provider still converts unchecked to Provider<AppConfig>. The type argument on the supertype is what turns the wrong alias into an error, so it has to be there.

For existing callers the change is gentle. A cast from the result of get to the type it already has, such as the cast to CompositeAnalyticsTracker in FlowRouterFragment or to PickerSizing in ProviderFactory, stays legal and just becomes redundant. The erased return type of the inherited get is still Object. What I still have to check is the parameter types of ComponentProvider, ServiceFactory and the main constructor of ProviderFactory: they probably take a raw or wildcard provider, which accepts the typed classes, whereas a parameter of Provider<Object> would not.

The appComponent field is public on every lookup today, so it moves to the base as a public final field and remains reachable through each subclass under the same name. The base itself is public, since it is the supertype of public classes, but its constructor stays package-private: nothing outside this package needs to create further lookups. I make get final in the base, because the lookups already declare it final, and leave lookUp as the single protected method to implement.

The null rule keeps its exact form. The base calls lookUp, passes the value to Preconditions.checkNotNullFromComponent and returns it. If getPreferences gives null, for instance, SubscriptionProvider.get throws a NullPointerException today from that check, and it still throws the same exception from the same check afterwards; if it gives a ViewFactory, that same instance is returned in both cases. One small cost is that the top frames of the stack trace name the base class rather than the particular lookup, so the caller's frame is what identifies it. I accept that rather than alter the message.

No lookup caches its value now, and the base must not start doing so. Every get goes through lookUp again, so a component that answers differently later is still followed. DatabaseProvider makes this matter most: it constructs a fresh io.CrashReporter from getAppConfiguration on each call, and that expression moves unchanged into its lookUp. Its type argument is ExceptionReporter, the type its local variable has today, and not CrashReporter, so I promise no more than before.

The lambdas are outside the problem. The ones for configProvider and collectionRepositoryProvider are already checked against the types of the fields they are assigned to, and the first has no null check. Routing it through a lookup would add an exception where a null passes through now, which is a different decision. I leave both as they are.

A few comments have to follow the code. The description of ConfigProvider calls it a raw Provider returning Object and says the others follow its pattern; that explanation belongs on the base now, and ConfigProvider only needs to say what it yields. The opening comment should mention ComponentLookup, and the two constructor comments can say that the types tell the local configProvider from the field and guard the aliases below.

A test should pin the runtime contract for every lookup except DatabaseProvider with a stubbed AppComponent: get returns exactly the object the component supplies, a null from the component gives a NullPointerException, and two calls to get ask the component twice. For DatabaseProvider, two calls should give two distinct reporters. The compile-time gain needs only ordinary code, such as assigning an AccountProvider to a Provider<AppConfig> variable without any unchecked warning. I also want the callers compiled along with it, since their signatures are where a surprise could come from.

@@ -1,6 +1,7 @@
 /*
- * Wires the reading screens' view model providers out of one AppComponent. Small Provider classes
- * each fetch one object from the component and reject null. They are built once in the constructor
+ * Wires the reading screens' view model providers out of one AppComponent. Small typed lookup
+ * classes, all built on ComponentLookup, each fetch one object from the component and reject null.
+ * They are built once in the constructor
  * and shared by the five factory objects made there. Those factories, plus two shared holder
  * instances, are keyed by view model class in a map, which a single lazily made ViewModelFactory
  * wraps. Further public fields expose the same lookup providers under other names, plus a few
@@ -77,7 +78,8 @@
         this.component = appComponent;
 
         // ConfigProvider yields the PickerSizing held in appComponent.logProvider; AccountProvider
-        // is the one that yields AppConfig.
+        // is the one that yields AppConfig. The local configProvider is thus a
+        // Provider<PickerSizing> and cannot stand in for the AppConfig field of the same name.
         ConfigProvider configProvider = new ConfigProvider(appComponent);
         AccountProvider accountProvider = new AccountProvider(appComponent);
         navigator = new ProviderFactory(configProvider, accountProvider);
@@ -119,7 +121,8 @@
         collectionRepositoryProvider = () -> app.di5.AppContainer.getInstance().collectionRepository;
         // From here on the fields alias existing providers. appConfigProvider is the
         // AccountProvider, and the settings and analytics pairs below each share one
-        // ReaderSettingsProvider and one AnalyticsProvider.
+        // ReaderSettingsProvider and one AnalyticsProvider. Every lookup carries its result type,
+        // so pointing a field at a lookup of another type does not compile.
         this.appConfigProvider = accountProvider;
         this.analyticsProvider = analyticsProvider;
         this.readerSettingsProvider = readerSettingsProvider;
@@ -135,40 +138,61 @@
     }
 
     /**
-     * Raw Provider returning Object. Its get reads appComponent.logProvider.get(), and
-     * checkNotNullFromComponent throws NullPointerException if that is null. The other lookup
-     * classes below follow the same pattern.
-     */
-    public static final class ConfigProvider implements Provider {
+     * Base of the lookup classes below. Each of them names the type it yields as T and says in
+     * lookUp where the component keeps it; holding the component and rejecting null happen here.
+     * Nothing is cached, so every get calls lookUp again.
+     */
+    public abstract static class ComponentLookup<T> implements Provider<T> {
         public final AppComponent appComponent;
 
-        public ConfigProvider(AppComponent appComponent) {
+        ComponentLookup(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public final Object get() {
-            PickerSizing result = appComponent.logProvider.get();
+        /**
+         * Fetches the object from appComponent. A null result is passed on as it is, and get
+         * rejects it.
+         */
+        protected abstract T lookUp();
+
+        /**
+         * Returns what lookUp fetched; checkNotNullFromComponent throws NullPointerException if
+         * that is null.
+         */
+        @Override
+        public final T get() {
+            T result = lookUp();
             Preconditions.checkNotNullFromComponent(result);
             return result;
         }
     }
 
     /**
+     * Yields the PickerSizing from appComponent.logProvider. Despite the name it does not yield
+     * the app configuration; AccountProvider does.
+     */
+    public static final class ConfigProvider extends ComponentLookup<PickerSizing> {
+        public ConfigProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected PickerSizing lookUp() {
+            return appComponent.logProvider.get();
+        }
+    }
+
+    /**
      * Yields getAppConfiguration(); it is also exposed as appConfigProvider.
      */
-    public static final class AccountProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class AccountProvider extends ComponentLookup<AppConfig> {
         public AccountProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            AppConfig result = appComponent.getAppConfiguration();
-            Preconditions.checkNotNullFromComponent(result);
-            return result;
+            super(appComponent);
+        }
+
+        @Override
+        protected AppConfig lookUp() {
+            return appComponent.getAppConfiguration();
         }
     }
 
@@ -176,18 +200,14 @@
      * Yields the CompositeAnalyticsTracker from getConfig(); it is shared by three factories and
      * two fields.
      */
-    public static final class AnalyticsProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class AnalyticsProvider extends ComponentLookup<CompositeAnalyticsTracker> {
         public AnalyticsProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            CompositeAnalyticsTracker result = appComponent.getConfig();
-            Preconditions.checkNotNullFromComponent(result);
-            return result;
+            super(appComponent);
+        }
+
+        @Override
+        protected CompositeAnalyticsTracker lookUp() {
+            return appComponent.getConfig();
         }
     }
 
@@ -195,36 +215,28 @@
      * Yields the ViewFactory from getPreferences(); it is used by ServiceFactory and
      * PageViewModelProvider.
      */
-    public static final class SubscriptionProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class SubscriptionProvider extends ComponentLookup<ViewFactory> {
         public SubscriptionProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            ViewFactory result = appComponent.getPreferences();
-            Preconditions.checkNotNullFromComponent(result);
-            return result;
+            super(appComponent);
+        }
+
+        @Override
+        protected ViewFactory lookUp() {
+            return appComponent.getPreferences();
         }
     }
 
     /**
      * Yields ReaderSettings from getSessionInfo(); it is used by ComponentProvider and two fields.
      */
-    public static final class ReaderSettingsProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class ReaderSettingsProvider extends ComponentLookup<ReaderSettings> {
         public ReaderSettingsProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            ReaderSettings result = appComponent.getSessionInfo();
-            Preconditions.checkNotNullFromComponent(result);
-            return result;
+            super(appComponent);
+        }
+
+        @Override
+        protected ReaderSettings lookUp() {
+            return appComponent.getSessionInfo();
         }
     }
 
@@ -232,18 +244,14 @@
      * Yields the ServicesCache from getServiceManager(), for PageViewModelProvider and
      * ReaderProvider.
      */
-    public static final class SessionProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class SessionProvider extends ComponentLookup<ServicesCache> {
         public SessionProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            ServicesCache result = appComponent.getServiceManager();
-            Preconditions.checkNotNullFromComponent(result);
-            return result;
+            super(appComponent);
+        }
+
+        @Override
+        protected ServicesCache lookUp() {
+            return appComponent.getServiceManager();
         }
     }
 
@@ -251,18 +259,14 @@
      * Yields the AutoTranslationManager from getProfile(); it is used only by
      * PageViewModelProvider.
      */
-    public static final class CacheProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class CacheProvider extends ComponentLookup<AutoTranslationManager> {
         public CacheProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            AutoTranslationManager result = appComponent.getProfile();
-            Preconditions.checkNotNullFromComponent(result);
-            return result;
+            super(appComponent);
+        }
+
+        @Override
+        protected AutoTranslationManager lookUp() {
+            return appComponent.getProfile();
         }
     }
 
@@ -270,18 +274,14 @@
      * Unlike the others, builds a new io.CrashReporter from the app configuration on every get, so
      * no two callers share one.
      */
-    public static final class DatabaseProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class DatabaseProvider extends ComponentLookup<ExceptionReporter> {
         public DatabaseProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            ExceptionReporter result = new io.CrashReporter(appComponent.getAppConfiguration());
-            Preconditions.checkNotNullFromComponent(result);
-            return result;
+            super(appComponent);
+        }
+
+        @Override
+        protected ExceptionReporter lookUp() {
+            return new io.CrashReporter(appComponent.getAppConfiguration());
         }
     }
 }
